The marine group drops its current waypoint whenever the frame count is a multiple of 150, whether or not it is making headway. A group that is steadily marching towards a distant waypoint gets cut off mid-route, and a waypoint that only just became current can vanish five frames later. The timer is meant to keep a blocked group from getting stuck. It should instead give up a waypoint only when the group has actually stopped closing in on it for a while. Time with no completed marine should not count as being stuck.

Today the waypoint logic in `updatePathing` drops the head of `pathToGoal` in two cases. The first is when the average center of the completed marines is within 150 pixels of it. The second is when `getFrameCount() % 150 == 0`. Because `onFrame` only runs this on frames divisible by 5, the second case fires exactly once every 150 frames. It is a global clock. It knows nothing about when the current waypoint became current or whether the group is moving towards it.

That clock causes two problems. A group making steady progress over a long leg loses its waypoint halfway there and is redirected to the next one. It cuts corners the pathfinder chose on purpose, possibly into terrain that blocks it. A waypoint that becomes current just before a multiple of 150 gets almost no time at all. The timer exists to escape real stalls, like a group jammed against a choke or a waypoint the center can never reach. The right trigger is a lack of progress, not the wall clock.

So I watch progress per waypoint. I add constants for the arrival radius (150, as now), a minimum progress step of 32 pixels, and a stall window of 150 frames. I also add four pieces of state: which waypoint is being watched, the closest distance the center has come to it, the frame when that closest distance last improved by the minimum step, and the number of completed marines last seen. A small helper starts a fresh watch. It stores the waypoint, sets the best distance to `Double.MAX_VALUE` and stamps the current frame. Another helper takes the current distance and the frame and decides whether to drop the waypoint. Under the arrival radius it returns true. If the distance is at least 32 pixels better than the recorded best, it records the new best and the frame and returns false. Otherwise it returns true only once 150 frames have passed since the last recorded progress.

Requiring a 32-pixel improvement instead of any improvement matters. The particle forces include a jitter field, so a blocked group's center wobbles by a few pixels every update. If every tiny decrease counted, a group pressed against a wall would keep resetting its own clock and never give up. Comparing against the stored best, rather than the previous update, keeps slow but real progress counting. A group creeping a few pixels per update eventually builds up 32 pixels of gain and refreshes the clock.

To detect a new waypoint I compare `curGoalTile` with the watched tile by reference, not with `equals`. `pathToGoal.get(0)` hands back the same object each update until the head is removed, so a reference check reliably spots a change of head. On its own it would miss a new path whose first tile is the same object, and a pathfinder that hands out shared tiles could do that. So `setGoalPosition` also clears the watched tile whenever it computes a new path, which forces a fresh watch on the next update. When a waypoint is dropped inside `updatePathing`, the new head is tracked straight away in the same frame.

An obvious alternative is to keep the modulo test but count from the frame the waypoint became current. That fixes the second problem but not the first. A group that is closing in steadily would still be cut off after 150 frames on a long leg. Measuring progress is what separates a group that is moving slowly from one that is stuck, so I prefer it. Another alternative is to look at whether individual marines are moving. But the waypoint test is already framed in terms of `center`, and the center is what the beacon particle pulls on, so staying with the center keeps the two consistent.

The first edge case is the invalid center. When no held marine is completed, `center` is `Position.INVALID`, and the existing code keeps that marker on purpose. The present lines still run the distance test against that marker and still let the timer fire. So a path set up before the last marine died keeps losing waypoints while nothing is moving. With the new lines, an invalid center skips the drop decision and just refreshes the progress frame. That time cannot count as a stall, and the waypoint waits for the next completed marine.

The second edge case is a change in the group itself. The center is a plain average over completed marines, so it jumps whenever a marine finishes training, is added, or is removed. A fresh marine far back at the base drags the center away from the waypoint. Measured against the old best, the group would look as if it had lost ground and could never catch up. So whenever the number of completed marines differs from the count last seen, I reset the best distance to the current distance. I deliberately do not reset the clock. If I did, a trickle of reinforcements arriving more often than every 150 frames could hold a blocked waypoint forever. Keeping the clock means a real stall is still noticed on time. Progress made after the jump still refreshes the clock as usual. When the count changes to zero the center is invalid, so I skip the distance reset and let the invalid-center branch handle it.

The order within an update is: track the waypoint if it is new, adjust for a group change, then decide. That order keeps the helpers consistent. If a new watch and a group change happen in the same update, the best becomes the current distance. The drop helper then sees no 32-pixel gain and zero elapsed frames, so it keeps the waypoint. If only a new watch starts, the maximum best guarantees the first distance is recorded as progress. `trackWaypoint`, the invalid-center refresh and the drop helper are all called only from `updatePathing`. That runs only on frames divisible by 5, and 150 is a multiple of 5, so a stalled waypoint is dropped exactly 150 frames after its last progress. The old comment claiming a once-every-150-frames skip becomes false, so I rewrite it, along with the short comment above the drop and the class comment that says waypoints are skipped on a timer.

Here is an example with a blocked group under the present lines. A waypoint becomes current at frame 145, with the center 600 pixels away. At frame 150 the modulo test fires and the waypoint is gone after five frames, whether the group was blocked or not. Under the new lines the watch starts at 145 with 600 recorded as best. If the center never gets to 568 pixels or closer, the waypoint is dropped at frame 295, which is 150 frames of no progress.

Here is an example with a moving group. The center is 2000 pixels from the current waypoint and closes about 40 pixels per update. Today it is redirected at the next multiple of 150 frames, long before it arrives. Under the new lines every update is a gain of at least 32 pixels, so the clock keeps refreshing. The waypoint is kept until the distance drops under 150, when it is dropped as reached.

Nothing else changes for callers. `setGoalPosition` still refuses while the center is unset or invalid, so a test asserting a null `pathToGoal` when no marine is completed still holds. The arrival radius, the 350-pixel rule, the siege-tank handling and the attack-move in `moveMarines` are untouched. The new fields and constants are package-visible like the existing fields, which a test in the same package can inspect.

A test should pin down four things. First, a group that keeps closing in keeps its waypoint past 150 frames. Second, a group held still loses the waypoint exactly 150 frames after the watch starts, and not before. Third, while no marine is completed the path keeps its head however many frames pass. Fourth, a marine completing far away does not by itself make the waypoint look stalled.

@@ -21,7 +21,7 @@
 
 /**
  * Not a Cerebrate, so its owner must call onFrame. Unlike the cluster version, it uses a plain
- * average center, skips waypoints on a timer and attack-moves.
+ * average center, skips a waypoint once the group has stopped closing in on it, and attack-moves.
  */
 public class MarineMovement {
 	//class to control movement of marines
@@ -34,6 +34,17 @@
 	TilePosition centerTile = null;
 	TilePosition goalTile = null; //final goal to path towards
 	TilePosition curGoalTile = null; //the closest goal we have
+	
+	// A waypoint counts as reached once the center is this close to it, in pixels.
+	static final int WAYPOINT_REACHED_DISTANCE = 150;
+	// The center must come at least this much closer than its best to count as progress, in pixels.
+	static final int WAYPOINT_MIN_PROGRESS = 32;
+	// A waypoint is given up once the center has made no progress towards it for this many frames.
+	static final int WAYPOINT_STALL_FRAMES = 150;
+	TilePosition trackedGoalTile = null; //the waypoint the progress fields below refer to
+	double bestGoalDistance = Double.MAX_VALUE; //closest the center has come to trackedGoalTile
+	int lastProgressFrame = 0; //frame at which bestGoalDistance last improved
+	int trackedMarineCount = 0; //completed marines making up the center when last checked
 	
 	public AStarSearch pathfinder = new AStarSearch();
 	public List<TilePosition> pathToGoal; // a sequence of TilePositions to move the center to
@@ -51,6 +62,7 @@
 		if (pathToGoal == null || (p != null && !p.equals(goalTile))) {
 			goalTile = p;
 			pathToGoal = pathfinder.getPath(centerTile, goalTile);
+			trackedGoalTile = null; //a fresh path starts a fresh progress watch
 		}
 	}
 	public void onFrame() {
@@ -76,18 +88,52 @@
 		curGoalTile = pathToGoal.get(0); //the first goal in line
 		if (curGoalTile == null) return; //REMOVED ALL
 		
-		//drop the current goal once reached, or periodically to avoid getting stuck
+		//drop the current goal once reached, or once the group has stopped closing in on it
 		pathfinder.drawPath(pathToGoal);
-		// This runs only on frames divisible by 5, and 150 is a multiple of 5. So the timed skip
-		// fires exactly once every 150 frames, whether or not the waypoint was reached.
-		if (center.getDistance(new Position(curGoalTile)) < 150 || Game.getInstance().getFrameCount() % 150 == 0) { 
+		int frame = Game.getInstance().getFrameCount();
+		if (curGoalTile != trackedGoalTile) trackWaypoint(curGoalTile, frame);
+		// A marine finishing, joining or leaving moves the average center by itself. Measure progress
+		// from where the center now is, but keep the clock running, so a steady trickle of
+		// reinforcements cannot hold a waypoint forever.
+		if (realmarines.size() != trackedMarineCount) {
+			trackedMarineCount = realmarines.size();
+			if (!center.equals(Position.INVALID)) bestGoalDistance = center.getDistance(new Position(curGoalTile));
+		}
+		// Without a completed marine there is no real center and nothing heading for the waypoint,
+		// so that time does not count towards a stall. This runs only on frames divisible by 5, as
+		// does every progress frame, so a stalled waypoint is dropped exactly WAYPOINT_STALL_FRAMES
+		// frames after the last progress.
+		if (center.equals(Position.INVALID)) {
+			lastProgressFrame = frame;
+		} else if (shouldDropWaypoint(center.getDistance(new Position(curGoalTile)), frame)) { 
 			pathToGoal.remove(0);
 			if (pathToGoal.size() == 0) return;
 			curGoalTile = pathToGoal.get(0);
+			trackWaypoint(curGoalTile, frame);
 		}
 		cursorParticle.updateLocation(new Position(curGoalTile));
 		cursorParticle.updateCenter(center);
 		cursorParticle.setParallelField();
+	}
+	/** Starts watching the center's progress towards a newly current waypoint. */
+	private void trackWaypoint(TilePosition tile, int frame) {
+		trackedGoalTile = tile;
+		bestGoalDistance = Double.MAX_VALUE;
+		lastProgressFrame = frame;
+	}
+	/**
+	 * Records how close the center has come to the current waypoint and says whether to drop it:
+	 * either it is reached, or the center has not come WAYPOINT_MIN_PROGRESS pixels closer than
+	 * its best for WAYPOINT_STALL_FRAMES frames. A group that keeps closing in is never cut off.
+	 */
+	private boolean shouldDropWaypoint(double distance, int frame) {
+		if (distance < WAYPOINT_REACHED_DISTANCE) return true;
+		if (distance <= bestGoalDistance - WAYPOINT_MIN_PROGRESS) {
+			bestGoalDistance = distance;
+			lastProgressFrame = frame;
+			return false;
+		}
+		return frame - lastProgressFrame >= WAYPOINT_STALL_FRAMES;
 	}
 	private void updateParticles() {
 		for (Unit marine: marine_particle_map.keySet()) {
